The old tracker commands write every number straight into fixed-width fields by casting, so a value that does not fit is silently cut to its low bytes. A step goal of 20,000,000 reaches the tracker as 3,222,784, a 70 m wheel as 4464 mm, and a negative age as 255. Scaled values are also truncated, so a diameter that comes out a hair under a whole millimetre loses one. Out-of-range values should be sent as the nearest value the field can hold, and scaled values should be rounded, so the tracker gets the closest representable setting rather than an unrelated number.

Every packet FBKOldCommand builds is a small byte array. Byte 0 carries the ack type and command, and the last byte carries a checksum. The fields in between are filled by plain narrowing casts. In setUserInfo, weight becomes an int through (int) (userInfo.getWeight() * 10) and is split across two bytes. Age, height, step size and gender are each cast to a single byte, and stepGoal is spread over three bytes by shifting. setPramInfo does the same for the six sleep-window bytes and for the wheel value, (int) (bikeInfo * 1000), split across bytes 7 and 8. Nothing checks whether a value fits its field.

The effect of a value that does not fit is not an error but a different number. Take a step goal of 20,000,000, which is 0x1312D00. Bytes 13 to 15 get (byte) of the value shifted by 16, by 8 and by 0, which gives 0x31, 0x2D and 0x00. The top 0x1 is dropped, so the tracker reads 0x312D00, which is 3,222,784 steps. A wheel of 70 m gives 70000, which is 0x11170, and that arrives as 0x1170, 4464 mm. A negative age such as -1 becomes 0xFF and is read as 255. None of these are close to what the caller asked for, and nothing on the phone side notices.

The second weakness is the truncating conversion of scaled doubles. Multiplying a decimal fraction by 10 or 1000 in binary floating point can land just below the intended integer, and (int) then throws away almost a whole unit. For example, 1.005 * 1000 evaluates to just under 1005, so the wheel field gets 1004 today. Rounding to the nearest integer is what the conversion to tenths of a kilogram and to millimetres is meant to do.

I will add one private helper that rounds a value to the nearest whole number and pins it to the range 0..max. I will also add three constants for the unsigned field widths the packets use: one, two and three bytes. The helper takes a double so it accepts whatever numeric type the FBKParaUserInfo and FBKParaSleep getters return. The existing casts accept any primitive number, so I can't rely on them all being int, and widening into double covers every case. For values that are already whole, the rounding does nothing. The clamp uses Math.min followed by Math.max, and with NaN both return NaN. Math.round(NaN) is 0, so a NaN weight or wheel value becomes 0 rather than something arbitrary. That is a reasonable outcome, and I will say it in the helper's comment.

I prefer saturation to throwing. Callers in the tracker protocol call these methods inline while answering a packet from the device: they take the returned byte array and write it. An exception there would break the reply exchange with the tracker over a single bad setting. Sending the nearest representable value keeps the exchange going and gives the device the closest thing to what was asked. I am also not adding semantic limits, such as hours within 0..23, because I do not know what the firmware tolerates. The job here is only to keep each value inside its own field, so the packet says what it appears to say.

The changes are local. In setUserInfo, weight goes through the helper with the two-byte limit and stepGoal with the three-byte limit. Each single-byte field goes through the helper with the one-byte limit before its (byte) cast. In setPramInfo, the six sleep bytes get the one-byte limit and the wheel gets the two-byte limit. The shifts and byte positions stay exactly as they are, so the layout and the checksum are unchanged. A clamped value up to 0xFF still casts to the same bit pattern in a byte, and whole values that already fit produce identical packets.

setUtc and ackCmd do not need this. setUtc writes a four-byte seconds count that has decades of headroom, and ackCmd writes no data fields. The ack type in the high nibble of byte 0 is also left alone. It comes from the device's own packet, and masking it would be a separate concern from caller-supplied settings.

The javadocs need to stay true. The class comment will say that numeric fields are unsigned, pinned rather than cut, and that scaled values are rounded. The setUserInfo comment will mention the rounding of weight to the nearest tenth and give the step-goal ceiling of 16777215. The setPramInfo comment will say the wheel is rounded to the millimetre and pinned to 0-65535. The method signatures stay as they are, so the existing calls to setUserInfo(userInfo, ackType) and setPramInfo(sleepInfo, bikeInfo, ackType) keep compiling and get the same bytes for any in-range input that is already whole after scaling.

A test should pin down both ends and the middle. A step goal of 20,000,000 should put 0xFF, 0xFF, 0xFF in bytes 13 to 15. A step goal of 10,000 should still give 0x00, 0x27, 0x10. A bikeInfo of 70 should give 0xFF, 0xFF in bytes 7 and 8, and 1.005 should give 1005, which is 0x03, 0xED. An age of -1 should give byte 9 as 0. A weight of 65.3 should give 653 in bytes 7 and 8. The test should also check that the last byte still equals the sum of the preceding bytes masked to 0xFF for each of these packets.

One remaining subtlety is the weight field's upper bound. With the two-byte limit, anything above 6553.5 kg pins to 65535 tenths. That is the largest value the tracker can represent and well beyond any real input, so it needs no special handling.

@@ -10,9 +10,20 @@
 /**
  * Replies to the old tracker, in the layout FBKOldAnalytical reads: byte 0 has the type (the
  * ackType of the packet answered) in the high nibble and the command in the low one, the last
- * byte is the sum of all bytes before it.
+ * byte is the sum of all bytes before it. Numeric fields are written unsigned: a value that does
+ * not fit its field is pinned to the nearest end of the field's range instead of being cut to its
+ * low bytes, and scaled values are rounded rather than truncated.
  */
 public class FBKOldCommand {
+
+    /** Largest value of an unsigned one-byte field. */
+    private static final int MAX_UINT8 = 0xFF;
+
+    /** Largest value of an unsigned two-byte field. */
+    private static final int MAX_UINT16 = 0xFFFF;
+
+    /** Largest value of an unsigned three-byte field. */
+    private static final int MAX_UINT24 = 0xFFFFFF;
 
     /**
      * A plain ack: command 0 and no data.
@@ -25,19 +36,21 @@
 
     /**
      * Command 1, laid out as the tracker reports its own user info: weight in tenths at bytes 7-8,
-     * age, height, step size, gender, then the 3-byte step goal.
+     * age, height, step size, gender, then the 3-byte step goal. The weight is rounded to the
+     * nearest tenth and every field is pinned to its range, so a step goal above 16777215 is sent
+     * as 16777215 rather than wrapping.
      */
     public byte[] setUserInfo(FBKParaUserInfo userInfo, int ackType) {
         byte[] cmd = new byte[17];
-        int weight = (int) (userInfo.getWeight() * 10);
-        int stepGoal = userInfo.getStepGoal();
+        int weight = fit(userInfo.getWeight() * 10, MAX_UINT16);
+        int stepGoal = fit(userInfo.getStepGoal(), MAX_UINT24);
         cmd[0] = (byte) ((ackType << 4) + 1);
         cmd[7] = (byte) (weight >> 8);
         cmd[8] = (byte) weight;
-        cmd[9] = (byte) userInfo.getAge();
-        cmd[10] = (byte) userInfo.getHeight();
-        cmd[11] = (byte) userInfo.getStepSize();
-        cmd[12] = (byte) userInfo.getGender();
+        cmd[9] = (byte) fit(userInfo.getAge(), MAX_UINT8);
+        cmd[10] = (byte) fit(userInfo.getHeight(), MAX_UINT8);
+        cmd[11] = (byte) fit(userInfo.getStepSize(), MAX_UINT8);
+        cmd[12] = (byte) fit(userInfo.getGender(), MAX_UINT8);
         cmd[13] = (byte) (stepGoal >> 16);
         cmd[14] = (byte) (stepGoal >> 8);
         cmd[15] = (byte) stepGoal;
@@ -59,18 +72,19 @@
     }
 
     /**
-     * Command 7: the sleep window (bytes 1-6) and the wheel diameter in mm (bytes 7-8).
+     * Command 7: the sleep window (bytes 1-6) and the wheel diameter in mm (bytes 7-8), rounded
+     * to the nearest millimetre and pinned to 0-65535 like every other field.
      */
     public byte[] setPramInfo(FBKParaSleep sleep, double bikeInfo, int ackType) {
-        int wheel = (int) (bikeInfo * 1000);
+        int wheel = fit(bikeInfo * 1000, MAX_UINT16);
         byte[] cmd = new byte[16];
         cmd[0] = (byte) ((ackType << 4) + 7);
-        cmd[1] = (byte) sleep.getNormalStartHour();
-        cmd[2] = (byte) sleep.getNormalStartMinute();
-        cmd[3] = (byte) sleep.getNormalEndHour();
-        cmd[4] = (byte) sleep.getNormalEndMinute();
-        cmd[5] = (byte) sleep.getWeekendEndHour();
-        cmd[6] = (byte) sleep.getWeekendEndMinute();
+        cmd[1] = (byte) fit(sleep.getNormalStartHour(), MAX_UINT8);
+        cmd[2] = (byte) fit(sleep.getNormalStartMinute(), MAX_UINT8);
+        cmd[3] = (byte) fit(sleep.getNormalEndHour(), MAX_UINT8);
+        cmd[4] = (byte) fit(sleep.getNormalEndMinute(), MAX_UINT8);
+        cmd[5] = (byte) fit(sleep.getWeekendEndHour(), MAX_UINT8);
+        cmd[6] = (byte) fit(sleep.getWeekendEndMinute(), MAX_UINT8);
         cmd[7] = (byte) (wheel >> 8);
         cmd[8] = (byte) wheel;
         return checkSum(cmd);
@@ -83,6 +97,14 @@
         return FBKSpliceBle.stringToAscii(name);
     }
 
+    /**
+     * Rounds a value to the nearest whole number and pins it to 0..max, so it fits an unsigned
+     * field of that size. NaN becomes 0.
+     */
+    private int fit(double value, int max) {
+        return (int) Math.round(Math.max(0, Math.min(max, value)));
+    }
+
     private byte[] checkSum(byte[] cmd) {
         int sum = 0;
         for (int i = 0; i < cmd.length - 1; i++) {
